Code that shows or holds an applicant's documents has no way to learn from the repository that those documents have changed. An upload, an image marked as processed or an MRTD submission is known only to the caller that made it, so any other holder of document data goes stale.

Let whoever creates the repository optionally be told after each such call returns: which kind of change it was, which image or document it concerns, and what the remote source answered, if anything. Calls that throw must not be announced. Existing construction and returned results stay as they are.

The repository is a thin forwarder. Both document upload methods, `markImageProcessed` and the three MRTD methods pass their arguments to `remote` and hand back what it returns, or nothing in the case of `markImageProcessed`. The only party that learns that a document has changed is therefore the coroutine that made the call. Any other component that holds document data, probably a status screen or a list loaded earlier, has to be told by that caller or has to reload on a guess.

The repository is the right place to close this gap, because all six of these writes pass through it and it knows the moment at which each remote call has returned. If every caller announced its own writes, the same rule would be spread over every upload and MRTD flow, and one forgotten call would leave stale data behind.

The first design question is how interested code subscribes. Adding a member to `ApplicantRepository` would force a change on that interface and on anything else that implements it, which is too much for this need. A constructor parameter is enough: whoever builds `ApplicantRepositoryImpl` passes `onDocumentChanged`, and code that works through the interface gets the announcements without knowing about them. The parameter comes second and defaults to an empty lambda, so `ApplicantRepositoryImpl(remote)` in Kotlin still compiles and nothing observable happens in that case.

I also consider exposing a stream of changes. That would need a coroutine library type that the imports next to the class do not bring in, and it would raise questions about buffering and replay that a forwarding class should not have to answer. A plain function leaves that choice to the code that wires things up, which can feed a stream of its own if it wants one.

The function is deliberately not a `suspend` function. A suspending listener would invite people to reload documents inside it, and the uploader would then wait for that reload before receiving its own `DocumentUploadResponse`. With a plain function the natural use is to record the change or schedule work, and the parameter's documentation says so.

A bare "something changed" signal would be too poor, because a listener often cares about one image or one side of a document. I therefore describe the change with a small sealed class, `DocumentChange`, which has one subtype for uploads, one for processed images and one for MRTD submissions. I nest it in the class because it only has meaning together with this listener, and nesting also avoids a name clash in the package.

The fields follow what each method really has at hand. An upload knows the applicant, the country, the identity type, the side and the document set type. `markImageProcessed` knows the applicant and an `Int` image id. The MRTD methods take a `String` image id and no applicant id at all, so their event cannot carry an applicant, and its comment says this. I keep the two image id types as they are, since converting between them would assume a format that these methods do not state.

The three MRTD methods call the same `submitMrtd` and differ only in which optional slot they fill. For a listener that is the difference between a chip that was read, a session that was handed over and a check that failed. A single event with a `content` value of `DATA`, `SESSION` or `ERROR` keeps that distinction. I leave the chip data and the session id out of the event, because a listener needs to know that something was submitted and has no need of the applicant's personal data.

A remote call that returns has not necessarily been accepted. `SimpleResponse` may well carry a negative answer, and I would have to check its declaration before interpreting it here. So the event is sent whenever the call returns, and it includes the response unchanged, which leaves the judgement to the listener. The same holds for the upload response. `markImageProcessed` uses no result from the remote call, so its event has no response field.

Take `markImageProcessed("a1", 42)`. Under the present lines the remote source receives "a1" and 42, and the method returns `Unit` with no trace for anyone else. Under the new lines the remote source receives the same two values, then the listener receives `ImageProcessed("a1", 42)`, and the method still returns `Unit`.

Take also `submitMrtdCheck("7", "DEU", "PASSPORT", error)`. Today it calls `submitMrtd` with "7", "DEU", "PASSPORT", two nulls and a one-element list holding `error.value`, and it returns the answer. With the change the arguments are identical and the same response object is returned. In between, the listener receives an `MrtdSubmitted` with image id "7", country "DEU", document type "PASSPORT", content `ERROR` and that response.

Failure needs no extra code. If the remote call throws, execution never reaches the listener, so nothing is announced and the exception travels on as before. This includes cancellation while the call is in progress. A request may then have reached the server without an event following, but the caller does not know the outcome in that case either, so staying silent is the honest choice.

An exception thrown by the listener itself is the awkward case, because the caller would see a failure for an upload that has already gone through. Swallowing it here would hide a programming error in the listener, so I let it propagate and document the consequence on the parameter. The file's opening comment also has to change, because it says that the class keeps no state besides the remote reference, and that stops being true.

Tests should use a fake remote source and a listener that collects events into a list. For each of the six methods they should check that exactly one event arrives with the expected fields, that the returned object is the very one the fake produced, and that `submitMrtd` receives the same slots as before. One test should make the fake throw and assert that the list stays empty while the exception reaches the caller. Another should build the repository with only the remote source and confirm that the calls still work.

@@ -1,6 +1,7 @@
 /*
  * Implements ApplicantRepository by forwarding each call to an ApplicantRemoteSource, keeping no
- * state besides that reference. Most methods return the remote result unchanged;
+ * state besides that reference and an optional listener, which is told about document changes after
+ * the remote call has returned. Most methods return the remote result unchanged;
  * getPoaStepSettings alone converts its response into a PoaStepSettings model through map(). The
  * three MRTD methods share one remote call, submitMrtd, and differ only in which optional argument
  * they fill, passing null for the rest. Nothing here catches exceptions, so remote failures
@@ -29,17 +30,71 @@
 
 /**
  *  Applicant repository backed by the remote data source
+ *
+ *  @param onDocumentChanged called once after each remote call that uploads a document, marks an
+ *  image processed or submits MRTD results has returned, and before the caller gets the result. It
+ *  is not called when the remote call throws. An exception thrown by the listener reaches the
+ *  caller, so the listener should only record the change or schedule work.
  */
 internal class ApplicantRepositoryImpl(
     val remote: ApplicantRemoteSource,
+    private val onDocumentChanged: (DocumentChange) -> Unit = {},
 ) : ApplicantRepository {
+
+    /**
+     * A document write that the remote source has answered. The response is passed on as it came,
+     * since a call that returns has not necessarily been accepted.
+     */
+    sealed class DocumentChange {
+
+        data class Uploaded(
+            val applicantId: String,
+            val country: String,
+            val identityType: String,
+            val side: IdentitySide,
+            val idDocSetType: DocumentType,
+            val response: DocumentUploadResponse,
+        ) : DocumentChange()
+
+        data class ImageProcessed(
+            val applicantId: String,
+            val imageId: Int,
+        ) : DocumentChange()
+
+        /**
+         * Has no applicant id, because the MRTD methods are not given one.
+         */
+        data class MrtdSubmitted(
+            val imageId: String,
+            val country: String,
+            val idDocType: String,
+            val content: MrtdContent,
+            val response: SimpleResponse,
+        ) : DocumentChange()
+    }
+
+    /**
+     * Tells which optional slot of submitMrtd was filled, without repeating what was in it.
+     */
+    enum class MrtdContent { DATA, SESSION, ERROR }
 
     /**
      * Hands the stream to the remote source unread, so when it is read and closed is left to that
      * source.
      */
     override suspend fun uploadDocumentStream(applicantId: String, country: String, stream: InputStream, identityType: String, side: IdentitySide, headers: Map<String, String>, idDocSetType: DocumentType): DocumentUploadResponse {
-        return remote.uploadDocumentStream(applicantId, country, stream, identityType, side, headers, idDocSetType)
+        val response = remote.uploadDocumentStream(applicantId, country, stream, identityType, side, headers, idDocSetType)
+        onDocumentChanged(
+            DocumentChange.Uploaded(
+                applicantId = applicantId,
+                country = country,
+                identityType = identityType,
+                side = side,
+                idDocSetType = idDocSetType,
+                response = response,
+            )
+        )
+        return response
     }
 
     /**
@@ -58,7 +113,18 @@
      * always sets to null.
      */
     override suspend fun uploadDocumentFile(applicantId: String, country: String, file: File, identityType: String, side: IdentitySide, headers: Map<String, String>, idDocSetType: DocumentType): DocumentUploadResponse {
-        return remote.uploadDocumentFile(applicantId, country, file, identityType, side, headers, idDocSetType, null)
+        val response = remote.uploadDocumentFile(applicantId, country, file, identityType, side, headers, idDocSetType, null)
+        onDocumentChanged(
+            DocumentChange.Uploaded(
+                applicantId = applicantId,
+                country = country,
+                identityType = identityType,
+                side = side,
+                idDocSetType = idDocSetType,
+                response = response,
+            )
+        )
+        return response
     }
 
     /**
@@ -66,6 +132,7 @@
      */
     override suspend fun markImageProcessed(applicantId: String, imageId: Int) {
         remote.markImageProcessed(applicantId, imageId)
+        onDocumentChanged(DocumentChange.ImageProcessed(applicantId, imageId))
     }
 
     /**
@@ -85,21 +152,51 @@
      * session slots null.
      */
     override suspend fun submitMrtdCheck(imageId: String, country: String, idDocType: String, error: MRTDError): SimpleResponse {
-        return remote.submitMrtd(imageId, country, idDocType, null, null, listOf(error.value))
+        val response = remote.submitMrtd(imageId, country, idDocType, null, null, listOf(error.value))
+        onDocumentChanged(
+            DocumentChange.MrtdSubmitted(
+                imageId = imageId,
+                country = country,
+                idDocType = idDocType,
+                content = MrtdContent.ERROR,
+                response = response,
+            )
+        )
+        return response
     }
 
     /**
      * Fills only the data slot of submitMrtd; the session and error slots are null.
      */
     override suspend fun submitMrtdData(imageId: String, country: String, idDocType: String, data: List<String>): SimpleResponse {
-        return remote.submitMrtd(imageId, country, idDocType, data, null, null)
+        val response = remote.submitMrtd(imageId, country, idDocType, data, null, null)
+        onDocumentChanged(
+            DocumentChange.MrtdSubmitted(
+                imageId = imageId,
+                country = country,
+                idDocType = idDocType,
+                content = MrtdContent.DATA,
+                response = response,
+            )
+        )
+        return response
     }
 
     /**
      * Fills only the session slot; the data and error slots are null.
      */
     override suspend fun submitKinegramSession(imageId: String, country: String, idDocType: String, kinegramSessionId: String): SimpleResponse {
-        return remote.submitMrtd(imageId, country, idDocType, null, kinegramSessionId, null)
+        val response = remote.submitMrtd(imageId, country, idDocType, null, kinegramSessionId, null)
+        onDocumentChanged(
+            DocumentChange.MrtdSubmitted(
+                imageId = imageId,
+                country = country,
+                idDocType = idDocType,
+                content = MrtdContent.SESSION,
+                response = response,
+            )
+        )
+        return response
     }
 
     /**
